The loader for the installed-app list never notices when that list changes. Once it has a cached result it just hands the same list back on every restart. So an app installed, removed or updated while the screen is open, or apps on removable storage appearing or vanishing, never show up. The same is true when the stored excluded-apps preference changes. The list should refresh on its own whenever the set of installed apps or the excluded apps changes. Changes that happen while the screen is in the background should be picked up as soon as it returns.

Right now the loader caches its last result in mApps. In onStartLoading it redelivers that cache and starts a fresh load only when takeContentChanged() returns true or mApps is null. Nothing in the class ever calls onContentChanged(), so takeContentChanged() is always false. In practice a new load happens only on the first start or after onReset has cleared mApps. Whatever the package manager reports later, the cached list is what the user keeps seeing.

Here is an example of today's behaviour. The user opens the exclude screen, leaves for the store and installs an app, then comes back. The loader is restarted and mApps is non-null. takeContentChanged() is false, so deliverResult(mApps) hands back the old list and forceLoad() is never called. The new app is missing until the loader is reset or recreated.

The same happens with the preference. Say excluded_apps is "a,b" when the list is loaded, and something sets it to "a" while the loader is stopped. On restart the cached list is still the one built with b excluded, and b stays hidden.

The Loader framework already has the right hook for this. onContentChanged() forces a load at once when the loader is started. When it is stopped, it only sets a flag that the existing takeContentChanged() check in onStartLoading consumes. That means I do not have to change the start and stop logic at all. I only need something that calls onContentChanged() at the right moments, and it must stay registered for as long as the loader might be restarted.

For packages I plan a small static nested BroadcastReceiver that holds a reference to the loader. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme. Those per-package broadcasts do not cover apps on removable storage being mounted or unmounted, so the same receiver also gets a second filter for ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. Registering one receiver with two filters is fine, and a single unregisterReceiver call drops both.

An app update arrives as a removal flagged with EXTRA_REPLACING, followed by an addition. Reloading on both would run the same query twice, so the receiver ignores the replacing removal and reacts only to the addition that follows.

For the preference I use an OnSharedPreferenceChangeListener on the default SharedPreferences. It calls onContentChanged() only when the key equals the excluded-apps key. SharedPreferences keeps its listeners in a weak map, so an anonymous listener that nothing else references could be collected and silently stop firing. That is why the listener lives in a field, mPrefsObserver, next to the receiver field, mPackageObserver.

The key string now appears in two places, the listener and the read in loadInBackground. I am pulling it into a private constant so the two cannot drift apart. The stored key itself stays "excluded_apps", so saved settings still work.

On timing, I start watching at the top of onStartLoading, before the cache is redelivered or a load is forced. That way a change landing between the redelivery and the load still counts. Registration is guarded by null checks on both fields, so the repeated starts a loader goes through register only once. I stop watching in onReset, right after the existing onStopLoading() call, and null the fields there. I do not stop watching in onStopLoading. If I did, a stopped loader would miss exactly the changes this task is about, namely those that happen while the screen is in the background. Keeping the observers until reset is what lets the flag be set while stopped and picked up on the next start.

Both callbacks run on the main thread. The broadcast is delivered there, and preference listeners are dispatched there too. That matters because onContentChanged() and forceLoad() are meant to be called from the main thread. getContext() on a loader is the application context, so the receiver is tied to the application rather than to an activity that may be destroyed. Unregistering in onReset is therefore the only cleanup needed, and there is no leak across configuration changes.

There are edge cases to think through. If the preferences are cleared, newer platforms send a null key, which does not match the key check, so nothing reloads. That agrees with loadInBackground: a missing preference leaves the repository's existing exclusions alone, so a reload would not change anything anyway. The exclude screen is created with `new AppListLoader(context, !whiteListMode)`, and it probably writes excluded_apps itself. If so, each save it makes now also triggers a reload. That is harmless for correctness, but I should check whether it saves on every toggle, since that would mean a reload per toggle. Cancellation keeps working as before: a new forceLoad cancels the running task, and the stale result goes through onCanceled and releaseResources.

Nothing callers rely on changes. The constructor signature, the results and the order of delivery all stay the same. The only visible difference is that a started loader may now deliver a fresh list on its own. A previously stopped loader also reloads on restart when something changed in between, instead of only redelivering its cache. I am updating the class comment to say that the loader reloads on these changes.

With the new code, the first example goes differently. The install fires ACTION_PACKAGE_ADDED while the loader is stopped, so onContentChanged() sets the flag. On restart, the cached list is redelivered first, then takeContentChanged() returns true and forceLoad() runs, and the new app appears. In the second example, changing excluded_apps from "a,b" to "a" triggers the listener. If the loader is started, the list reloads at once with only a excluded. If it is stopped, the reload happens on the next start.

A test should pin down four things. First, after the first delivery, an ACTION_PACKAGE_ADDED broadcast to a started loader produces a second delivery. Second, a removal carrying EXTRA_REPLACING produces none. Third, a change to an unrelated preference key produces none, while a change to the excluded-apps key does. Fourth, after reset, broadcasts cause no loads and the receiver is no longer registered, so unregistering again would throw.

@@ -1,6 +1,9 @@
 package app.blocklist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -15,11 +18,18 @@
 
 /**
  * Loads the installed-app list off the main thread and caches the last result in mApps so a
- * restart can redeliver it without reloading.
+ * restart can redeliver it without reloading. Installs, removals and updates of apps, and changes
+ * to the excluded apps preference, mark the content as changed so that a fresh list is loaded.
  */
 public class AppListLoader extends AsyncTaskLoader<List<AppRepository.AppInfo>> {
+    private static final String PREF_EXCLUDED_APPS = "excluded_apps";
+
     final private boolean showSystemApps;
     private List<AppRepository.AppInfo> mApps;
+    // Watches for installs, removals and updates of packages while the loader is not reset.
+    private PackageIntentReceiver mPackageObserver;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener mPrefsObserver;
 
     public AppListLoader(Context context, boolean showSystemApps) {
         super(context);
@@ -63,7 +73,7 @@
         Context context = getContext();
         AppRepository repository = AppRepository.getInstance(context);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String excluded = prefs.getString("excluded_apps", null);
+        String excluded = prefs.getString(PREF_EXCLUDED_APPS, null);
         // With no stored preference the repository keeps whatever exclusions it already had. An
         // empty string splits to one empty package name.
         if (excluded != null) {
@@ -107,6 +117,9 @@
         // Ensure the loader is stopped
         onStopLoading();
 
+        // A reset loader no longer cares about package or preference changes.
+        stopWatching();
+
         // After reset the cache is empty, so the next start always triggers a fresh load.
         if (mApps != null) {
             releaseResources(mApps);
@@ -116,6 +129,9 @@
 
     @Override
     protected void onStartLoading() {
+        // Begin watching before anything is delivered, so that no change slips by unnoticed.
+        startWatching();
+
         // A cached list is redelivered at once so the UI has data while any reload runs.
         if (mApps != null) {
             deliverResult(mApps);
@@ -133,4 +149,74 @@
         // Attempt to cancel the current load task if possible.
         cancelLoad();
     }
+
+    /**
+     * Registers the package and preference observers unless they are already in place. Changes
+     * that arrive while the loader is stopped are remembered and picked up on the next start.
+     */
+    private void startWatching() {
+        Context context = getContext();
+        if (mPackageObserver == null) {
+            mPackageObserver = new PackageIntentReceiver(this);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            context.registerReceiver(mPackageObserver, filter);
+
+            // Apps on removable storage come and go without per-package broadcasts.
+            IntentFilter sdFilter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            sdFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            context.registerReceiver(mPackageObserver, sdFilter);
+        }
+        if (mPrefsObserver == null) {
+            mPrefsObserver = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_EXCLUDED_APPS.equals(key)) {
+                        onContentChanged();
+                    }
+                }
+            };
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .registerOnSharedPreferenceChangeListener(mPrefsObserver);
+        }
+    }
+
+    /**
+     * Unregisters whatever observers {@link #startWatching()} put in place.
+     */
+    private void stopWatching() {
+        Context context = getContext();
+        if (mPackageObserver != null) {
+            context.unregisterReceiver(mPackageObserver);
+            mPackageObserver = null;
+        }
+        if (mPrefsObserver != null) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .unregisterOnSharedPreferenceChangeListener(mPrefsObserver);
+            mPrefsObserver = null;
+        }
+    }
+
+    /**
+     * Tells the loader that the installed apps have changed.
+     */
+    private static class PackageIntentReceiver extends BroadcastReceiver {
+        private final AppListLoader mLoader;
+
+        PackageIntentReceiver(AppListLoader loader) {
+            mLoader = loader;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is a removal followed by an addition; reload once, on the addition.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            mLoader.onContentChanged();
+        }
+    }
 }
